LandingPagePresenter writes out the same view calls wherever the landing page switches between the progress bar and the activation button. The outcome hooks each bring the button back by hand, and the first load, the offline reload and the public-app activation each hide it by hand. A later change to either state has to be repeated in every one of these places, and a missed one leaves the page inconsistent. Please have each state described once, and the step that starts a configuration load too. Behaviour must stay exactly the same, including the order of the view calls and the disabled button after failed legal requirements.

The landing page has two visual states around a request. While something loads, the button is hidden and the progress bar shows. Once the outcome is known, the progress bar goes and the button returns. LandingPagePresenter has no name for either state, so every method that enters one repeats the individual view calls.

The "finished" state appears four times. showNoInternetError, onLegalRequirementsLoaded and onLegalRequirementsMissing all call hideProgressBar, showButton and enableButton in that order. onLegalRequirementsFailed makes the same first two calls but ends with disableButton. That single difference is the important one, because it leaves the button visible but not usable, and today a reader has to compare four nearly identical blocks to notice it.

The "loading" state appears three times. onViewCreated calls hideButton and showProgressBar and then loadActivationInfo. The hasPendingActivation branch of onButtonClicked makes exactly the same three calls, since a reload is the first load done again. The canStartDirectly branch makes the same two view calls but then runs activateViaPublicApp.

I want one private method per state. The loading method takes no argument, because its three uses are identical. The finished method takes a Boolean that says whether the button is enabled, so the failed case passes false and the other three pass true. Two separate methods for enabled and disabled would still duplicate hideProgressBar and showButton, and a default value for the argument would hide the very distinction I want to be readable. I therefore pass it by name at each call.

The sequence of loading state plus loadActivationInfo also gets its own small method, used by onViewCreated and by the offline reload. I do not stretch it to cover activateViaPublicApp with a function parameter. That would save one line and make the branch harder to read, so the public-app branch enters the loading state and then starts its own request. Moving the view calls into loadActivationInfo itself is not attractive either: it is inherited, other presenters may call it, and they probably do not all want a button hidden.

The methods stay private to LandingPagePresenter for a similar reason. ActivationPresenter is the base of many other presenters, among them the e-mail, SSO and account login ones, and a new protected member there could collide with a method that one of them already declares. Keeping the change in the landing class avoids that, and LandingPageFragment still constructs its presenter with the same single argument.

Order is the main thing to preserve. In both loading paths the view has to change before loadActivationInfo runs. If a result were delivered immediately, a hook could bring the button back, and hiding it afterwards would leave the page stuck behind the progress bar. The shared method therefore switches the view first and loads second, as the present lines do. In the same way, onLegalRequirementsLoaded must still call setCompleted(true) before the view changes, and onLegalRequirementsFailed must still show its toast first, so both of those statements stay in their hooks, ahead of the shared call.

Take onLegalRequirementsFailed with the message "timeout". Under the present lines the view receives showToastMessage("timeout"), hideProgressBar, showButton and disableButton. Under the new lines the toast call is untouched, and the finished method called with enabled = false produces hideProgressBar, showButton and disableButton, so the sequence is identical. With a null message the toast is skipped in both versions and the other three calls remain. For a click while hasPendingActivation returns true, the view receives hideButton and showProgressBar and then the configuration loads, before and after. If it returns false and canStartDirectly returns true, the same two view calls come before activateViaPublicApp.

The remaining branches of onButtonClicked need no change: the list page for more than one entry in activationInfo.pages and showPage for the single page touch neither the button nor the progress bar. The scan icon setup in onViewCreated still starts after the configuration load has been requested. The comments above the hooks describe outcomes rather than individual calls, so they stay true, including the one that calls onLegalRequirementsLoaded the only place where completed becomes true.

A test should pin down the ordered view calls with a mocked LandingPageContract.View. Each of the four hooks needs one case, and the failed hook needs two, one with a message and one with null, both checking that disableButton is called and enableButton is not. For onButtonClicked, one case should cover the offline reload and one the public-app activation, each checking that hideButton and showProgressBar come before the request. These cases should pass against the present code as well, which makes them a fair check that the refactoring changes nothing a user or caller would notice.

@@ -774,42 +774,65 @@
      * while offline loads again.
      */
     override fun showNoInternetError() {
+        showButtonInsteadOfProgress(enabled = true)
+    }
+
+    /**
+     * The button stays visible but disabled, so activation cannot continue without the
+     * requirements. A toast appears only when the error has a message.
+     */
+    override fun onLegalRequirementsFailed(message: String?) {
+        message?.let { view.showToastMessage(it) }
+
+        showButtonInsteadOfProgress(enabled = false)
+    }
+
+    /**
+     * This is the only place where completed becomes true, which ends the reload path of
+     * onButtonClicked.
+     */
+    override fun onLegalRequirementsLoaded() {
+        setCompleted(true)
+        showButtonInsteadOfProgress(enabled = true)
+    }
+
+    /**
+     * The button is enabled, but completed stays false, so an offline click still reloads the
+     * configuration.
+     */
+    override fun onLegalRequirementsMissing() {
+        showButtonInsteadOfProgress(enabled = true)
+    }
+
+    /**
+     * The page while a request runs: the progress bar takes the button's place.
+     */
+    private fun showProgressInsteadOfButton() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    /**
+     * The page once the outcome is known: the button is visible again. With enabled false it
+     * shows but cannot be clicked.
+     */
+    private fun showButtonInsteadOfProgress(enabled: Boolean) {
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
-    }
-
-    /**
-     * The button stays visible but disabled, so activation cannot continue without the
-     * requirements. A toast appears only when the error has a message.
-     */
-    override fun onLegalRequirementsFailed(message: String?) {
-        message?.let { view.showToastMessage(it) }
-
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
-    }
-
-    /**
-     * This is the only place where completed becomes true, which ends the reload path of
-     * onButtonClicked.
-     */
-    override fun onLegalRequirementsLoaded() {
-        setCompleted(true)
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-    }
-
-    /**
-     * The button is enabled, but completed stays false, so an offline click still reloads the
-     * configuration.
-     */
-    override fun onLegalRequirementsMissing() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        if (enabled) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
+
+    /**
+     * Used for the first load and for a reload. The view switches before the load starts, so an
+     * outcome that arrives at once is not overwritten.
+     */
+    private fun loadActivationInfoWithProgress() {
+        showProgressInsteadOfButton()
+        loadActivationInfo()
     }
 
     /**
@@ -819,9 +842,7 @@
      * icon.
      */
     override fun onViewCreated() {
-        view.hideButton()
-        view.showProgressBar()
-        loadActivationInfo()
+        loadActivationInfoWithProgress()
         val scanAvailable = MutableLiveData<Boolean>()
         ActivationDependencies.applicationScope.launch {
             scanAvailable.postValue(withContext(DispatcherProvider.background()) {
@@ -877,14 +898,9 @@
      */
     override fun onButtonClicked() {
         when {
-            hasPendingActivation() -> {
-                view.hideButton()
-                view.showProgressBar()
-                loadActivationInfo()
-            }
+            hasPendingActivation() -> loadActivationInfoWithProgress()
             canStartDirectly() -> {
-                view.hideButton()
-                view.showProgressBar()
+                showProgressInsteadOfButton()
                 activateViaPublicApp()
             }
             activationInfo.pages.size > 1 -> view.showActivationListPageFragment()
